The rule for whether a cached tile carries a locale is written out twice in the tile store, once where a refetch is decided and once where a tile is looked up. The two copies are phrased as opposites, so they can drift apart unnoticed and disagree about the same tile. Please have the rule stated once and used by both decisions, with every result unchanged.

Both the refetch decision and `lookupTile` start from the same three facts: they read `zzb_4` from the tile's metadata, substitute `zzd$zza.zzj` when it is null, and test `zzg` and `zzh` for emptiness. The refetch side asks whether both are non-empty and runs its freshness checks if so. `lookupTile` asks whether either is empty and returns the tile if so. These conditions are exact negations of each other, but a reader has to work that out, and nothing makes a change to one reach the other. If they diverged, a tile could be accepted on lookup as having no locale and then be treated as having one when the refetch is decided.

I want two small private static helpers next to `lookupTile`. `localeMetadata` takes a tile and returns its `zzb_4`, or `zzd$zza.zzj` when that is null. `hasLocale` takes that value and says whether both fields are filled in. A single helper from tile to boolean would be shorter, but `lookupTile` still needs the metadata afterwards, to compare `zzg` with the language provider and `zzh` with the value derived from the default `Locale`. It would then have to repeat the null fallback, which is half of the duplication. With two helpers, the refetch side nests the calls and drops its local variable, while `lookupTile` keeps its variable and negates the test.

Take a tile with `zzg` set to "en" and `zzh` empty. Today the refetch condition is false, so control falls through to the missing-locale refetch, and in `lookupTile` the second half of the `||` is true, so the tile is returned. Afterwards `hasLocale` gives false in both places, which leads to the same two outcomes. With "en" and "US", `hasLocale` gives true: the freshness checks run, and `lookupTile` goes on to its two `equals` comparisons, returning the tile if both match and null if not, as it does now.

The null case deserves care, because both sides must keep falling back to `zzd$zza.zzj` rather than dereferencing null; the helper does that before either field is touched. `zzc()` is still called once per decision to fetch this metadata, and `zzh` is still examined only when `zzg` is non-empty. In `lookupTile` the test also stays after the `cache.zza(tile)` shortcut, so a tile accepted there never reaches it. No signature changes, so `zzp`, which stores the outcome of `findReusableRequest` in the fetch result, needs no adjustment.

A test should pin the agreement between the two decisions: for a tile with null `zzb_4`, with only `zzg` set, with only `zzh` set and with both set, check what `lookupTile` returns and whether the refetch decision takes the missing-locale path. The tile has to be one that the cache does not accept through its shortcut, and the data version has to match, otherwise the locale rule is probably never reached.

@@ -246,13 +246,9 @@
             recordEvent(com.google.android.libraries.maps.definitions.zzi.dataVersionMismatch, request);
             return copyWith(request, auxTile.zzc().language, savedVersion);
         }
-        zzd$zza metadata = auxTile.zzc().zzb_4;
-        if (metadata == null) {
-            metadata = zzd$zza.zzj;
-        }
         // The freshness checks below run only when both locale fields are filled in. Otherwise
         // control falls through to the missing-locale refetch at the end.
-        if (!metadata.zzg.isEmpty() && !metadata.zzh.isEmpty()) {
+        if (hasLocale(localeMetadata(auxTile))) {
             // A prefetch for a tile that has a locale never triggers a refetch here.
             if (request.isPrefetch()) {
                 return null;
@@ -327,11 +323,8 @@
         if (cache.zza(tile)) {
             return tile;
         }
-        zzd$zza metadata = tile.zzc().zzb_4;
-        if (metadata == null) {
-            metadata = zzd$zza.zzj;
-        }
-        if (metadata.zzg.isEmpty() || metadata.zzh.isEmpty()) {
+        zzd$zza metadata = localeMetadata(tile);
+        if (!hasLocale(metadata)) {
             return tile;
         }
         if (metadata.zzg.equals(this.languageProvider.zza()) &&
@@ -339,6 +332,21 @@
             return tile;
         }
         return null;
+    }
+
+    /**
+     * Returns the part of the tile's metadata that holds the locale fields, never null. A tile
+     * without it gets zzd$zza.zzj instead.
+     */
+    private static zzd$zza localeMetadata(zzbh tile) {
+        zzd$zza metadata = tile.zzc().zzb_4;
+        return metadata == null ? zzd$zza.zzj : metadata;
+    }
+
+    // A tile counts as having a locale only when both locale fields are filled in. Shared by
+    // findReusableRequest and lookupTile, so the two always agree.
+    private static boolean hasLocale(zzd$zza metadata) {
+        return !metadata.zzg.isEmpty() && !metadata.zzh.isEmpty();
     }
 
     /**
